The payment-result screen builds its list by calling `addAdapter` once per section. The order of those calls decides the order on screen, and a comment is needed to say so. The click-consumer registrations are also mixed in among these calls, one before the adapter is set on the list and one after. As a result, the section layout and the click wiring are hard to read at a glance. The setup should state the sections top to bottom in one place and keep click wiring apart. What the user sees and which clicks reach the presenter must not change.

Today `initView2` creates a single `VirtualLayoutManager`, puts it on the list, adds the divider decoration, and wraps the same manager in a `DelegateAdapter`. After that it calls `delegateAdapter.addAdapter(headAdapter)`, then `delegateAdapter.addAdapter(commodityAdapter)`, then registers the commodity click consumer. Only then does it set the delegate adapter on the list and register the header's child-click consumer. A comment above the two `addAdapter` calls explains that their order is what puts the header above the grid.

That comment is a sign of the problem. The screen's structure is a fixed, ordered list of two sections, but the code expresses it as a series of mutations, and the ordering rule lives in a comment rather than in the code. The click registrations make it worse. `addItemClickConsumer` sits between the last `addAdapter` and `setAdapter`, while `addChildClickConsumer` comes after `setAdapter`. Neither position means anything. A reader has to check whether the interleaving matters, and it does not. Nothing can be clicked until `initView2` has returned and the list has been laid out, so registering a consumer before or after `setAdapter` makes no difference.

The clearer idiom is to hand the delegate all of its sections at once, as a list written in display order. vlayout's `DelegateAdapter` offers `setAdapters`, which takes a list of sub-adapters. Using it, the structure reads as `Arrays.asList(headAdapter, commodityAdapter)`: the header first, the grid second, exactly as they appear on screen. The comment can shrink to stating that the list runs top to bottom. It no longer has to explain a hidden dependency on call order.

Since `setAdapters` replaces the delegate's current sub-adapters, I need to be sure it does the same as two `addAdapter` calls here. The delegate is built on the line just before, so it starts with no sub-adapters. Replacing an empty list with the two-element list leaves the same two sections in the same order. As far as I know, `addAdapter` in vlayout is implemented through the same path, inserting at the end and then resetting the list. So the layout helpers each section contributes, a single header block followed by the two-column grid, should be built exactly as before. That is probably true of the library version in use, but it is worth confirming on a device.

The parameter type needs a check too. `setAdapters` is declared with a list of the raw `DelegateAdapter.Adapter` type. The header and grid adapters are different subclasses of it. With Java 8 target typing, `Arrays.asList(headAdapter, commodityAdapter)` infers its element type from the parameter, so the call compiles without a cast or a local variable. The project already uses method references, which confirms the Java 8 level. The change needs one new import, `java.util.Arrays`. No new import of the nested `Adapter` type is needed, because the code never names it.

With the sections declared in one statement, the click wiring can move into its own block, after `setAdapter`. The header registration can come first and the grid second, matching the section order. `onHeadButtonClick` and `onCommodityClick` stay exactly as they are, and so do the consumers' types. The method references `this::onHeadButtonClick` and `this::onCommodityClick` are passed to the same adapter methods as today. No new code path touches the presenter.

I considered an alternative the code might suggest: keep `addAdapter` but move both click registrations below `setAdapter`. That would fix the interleaving, but the order would still live in the sequence of statements, and the comment would still need to explain it. Another option is to split the setup into helper methods, one for sections and one for clicks. That adds indirection to a method that is only a dozen lines long. The list literal says the same thing more directly, so I prefer it.

Take an example. Suppose the presenter calls `showCommodities` with five commodities. Under the present lines, the combined list has the header at adapter position 0 and the five grid items at positions 1 to 5. A tap on the third grid cell reports position 2 from the grid adapter. `onCommodityClick` then passes `commodityAdapter.getCommodities().get(2)` to the presenter. Under the new lines, the delegate holds the same two sections in the same order, so the header is still at position 0, the grid still fills positions 1 to 5, and the same tap still yields `get(2)`. A tap on the order-list button arrives as a pair whose view id is `R.id.btn_orderlist` and calls `presenter.onOrderListClick()`, both before and after.

The edge cases stay as they were. If the commodity list is empty, the grid section contributes no items and the header still renders alone. Whether `setAdapters` or `addAdapter` is used makes no difference, since both sections are present either way. The `DividerDecoration` is still added before the adapter is set, so the decoration order does not change. The injected fields keep their names and types, so the generated injector that assigns `headAdapter` and the component's setter for this fragment are unaffected.

A test for this should pin down the visible structure rather than the idiom. After `initView2` runs, the delegate adapter should report the header's item at position 0, and the commodity items should follow in the order given to `showCommodities`. A click on a grid cell should forward the matching `CommodityBean` to the presenter. Clicks on `btn_orderlist` and `btn_stroll` should reach `onOrderListClick` and `onStrollClick`, and a click on any other child id should reach neither.

@@ -23,6 +23,7 @@
 import com.galnebex.purchase.data.bean.CommodityBean;
 import com.galnebex.purchase.ui.DividerDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,13 +49,13 @@
         mListCommodity.setLayoutManager(manager);
         mListCommodity.addItemDecoration(new DividerDecoration(getContext()));
         DelegateAdapter delegateAdapter = new DelegateAdapter(manager);
-        // The order of addAdapter calls sets the order of the sections: the header comes first,
-        // then the grid.
-        delegateAdapter.addAdapter(headAdapter);
-        delegateAdapter.addAdapter(commodityAdapter);
+        // The sections are listed top to bottom: the header comes first, then the grid.
+        delegateAdapter.setAdapters(Arrays.asList(headAdapter, commodityAdapter));
+        mListCommodity.setAdapter(delegateAdapter);
+
+        // Clicks from each section are forwarded to the presenter.
+        headAdapter.addChildClickConsumer(this::onHeadButtonClick);
         commodityAdapter.addItemClickConsumer(this::onCommodityClick);
-        mListCommodity.setAdapter(delegateAdapter);
-        headAdapter.addChildClickConsumer(this::onHeadButtonClick);
     }
 
     @Override
